The date shown beside mail entries in the backup tree cannot be trusted. When a message's stored time is missing, zero, negative or unreadable, the entry shows a date around the start of 1970, which looks real. It should show "-", as documents and contacts without a date already do, and any failure to read a date should give "-" too. Dates should also share one format and locale, the one documents and contacts use now. Finally, a child entry's date must always come from the timestamp its own property type calls for.

The date text for a file comes out of getDateText, and it currently has two different ideas of what to do when there is no date. For types starting with "IPM.Document" or "IPM.Contact" it asks DateHelper.getDate and returns "-" when the answer is null. For everything else it starts from a long set to 0, tries to fill it, ignores any exception, and formats whatever the long holds. So a failure to find a time becomes the moment 0, and that is printed as if it were a real date.

A concrete case makes this plain. Take propertyType 53 and a file of type "IPM.Note" whose secondary time is "abc". Long.parseLong throws, the empty catch swallows it, time stays 0, and the last return formats new Date(0). With an English locale and a UTC time zone, the pattern probably gives "Thu 1/1/1970 12:00 AM". Someone choosing what to restore has no way to tell that this is a parse failure and not an old message. The result I want for that input is "-".

The same thing happens without any exception. In the branch for other property types, a null from DateHelper.getDate skips the return and falls through to the same formatting of time 0. A stored "0" parses cleanly and gives the same text, and "-5" gives a moment just before it. So narrowing the catch is not enough; the code needs a way to say that there is no date, separate from any number.

There is a second inconsistency in the same method. When the property type is not one of the listed ones and the date exists, the text comes from DateUtil.formatDateTime with the locale from FontDefaults. Every other path uses DateUtil.formatDate with the pattern "EEE M/d/yyyy h:mm a" and ViewConfig.locale. A contact and a message in the same folder can therefore have their dates written in two styles, and in two languages if those locales differ.

I settle on the pattern with ViewConfig.locale as the common form, because two of the three places that format a date already use it, and it is what documents and contacts show today. Going the other way would change the texts of more entries. This does alter what a message under an unlisted property type shows when it has a valid date, so that has to be part of the request and not a side effect. FontDefaults then has no use left in the class, so its import goes.

The shape I want is to separate choosing the timestamp from writing it. getDateText keeps its signature, keeps the empty string for folders, asks for a Date that may be null, and either returns the dash or formats the date. A private getShownDate fetches the value, and getTimeSource decides which of three places it comes from. Once both old paths treat null the same way and format the same way, the document and contact branch has nothing special left except the choice of source.

getTimeSource has to keep the existing precedence. Documents and contacts are tested first, so a contact under propertyType 52 is still dated by DateHelper and not by its primary time. After that, 52, 57 and 58 mean the primary time, 53 and 55 the secondary time, and anything else the file date. I put the numbers into two small arrays that say which time they select. I do not give the individual values names, since nothing here tells me what each one stands for.

For the stored times, parseTime returns null for a null string and for any value that is not above zero. I treat zero and negative values as missing because a mail message dated at or before the start of 1970 is not believable, while an unset field holding 0 is probable. I leave dates from DateHelper.getDate alone: that method already has null as its way of saying nothing is there, and I see no reason to second-guess it.

One tempting alternative is to fall back to the other stored time, or to the file date, when the selected one is unusable. I decide against it. The property type asks for a particular timestamp, and quietly putting another in its place would replace an obviously wrong date with a plausible wrong one. The dash is honest, and the method already uses it for the same purpose.

The wide catch stays, but it moves into getShownDate and returns null. I keep Exception there because the present code already shields the tree from whatever the getters and DateHelper throw in the message branch. The difference is that documents and contacts now get the same shield: today a failure inside DateHelper.getDate for a contact escapes from getDateText, and afterwards it yields "-". One odd entry should not stop a folder from being drawn.

The remaining problem is in createNodeFor. The child's constructor fills the date text while its propertyType is still 0, so the mail branch computes the text again after assigning the real type. The else branch only copies the parent's propertyType. That branch also runs when BackupSetManager.getBackupSet returns null, and the constructor makes its own decision about filling the mail texts, probably from set info held by the destination. The two can disagree, and then the child carries one type and a date read under another.

Suppose the parent has propertyType 53, the manager finds no set, and the constructor still filled the texts for a message whose secondary time is "1700000000000". Today the child shows its file date, although its propertyType ends up as 53. Afterwards it shows the secondary time, "Tue 11/14/2023 10:13 PM" in UTC with English names. To get there I let the constructor record that it filled the mail texts, and the else branch refreshes the date text only in that case. Nodes whose texts the constructor did not fill keep the date text they have.

I consider passing the type into a private constructor so the date is computed once. It does not fit cleanly: the mail branch sets the date text whatever the constructor decided, so I would either drop that or hand over a second flag as well. Recomputing one short string is cheap by comparison. MapiMailItem extends this class, so the new helpers, constants and the flag are all private, and neither the protected method nor the protected field changes its declaration.

Tests should fix the selection and the dash separately. For types 52, 57 and 58 a valid primary time should be shown, for 53 and 55 a valid secondary time, and each of null, "0", "-5" and "abc" should give "-". A contact under 52 should still use its file date, and a contact and a message with the same file date under type 0 should give identical text. A folder should still give the empty string. Last, a child built with no set from the manager but mail texts filled should show the date its inherited type selects.

@@ -2,11 +2,11 @@
  * Tree node for backup file entries that works out the path, date and size text shown for each
  * file. For sets of the mail type string, the constructor and createNodeFor fill those texts and
  * an icon. propertyType, a byte passed from parent to child, selects which timestamp getDateText
- * reads. countMatches asks RestoreCommand for matching files under a folder.
+ * reads, and a dash stands for a timestamp that is missing or unreadable. countMatches asks
+ * RestoreCommand for matching files under a folder.
  */
 package com.ixdaria.backup;
 
-import com.ixdaria.obc.ui.FontDefaults;
 import com.ixdaria.afc.microsoft.MAPINodes;
 
 import java.util.Date;
@@ -16,13 +16,36 @@
 
 public class FileTreeNode extends BackupSetTreeNode
 {
+    /** Shown for a file whose timestamp is missing or unreadable. */
+    private static final String NO_DATE_TEXT = "-";
+
+    /** Every date text is written in this pattern and in ViewConfig.locale. */
+    private static final String DATE_PATTERN = "EEE M/d/yyyy h:mm a";
+
+    // The places getShownDate can take a timestamp from.
+    private static final int TIME_FROM_FILE_DATE = 0;
+    private static final int TIME_FROM_PRIMARY = 1;
+    private static final int TIME_FROM_SECONDARY = 2;
+
+    /** The propertyType values under which a file is dated by its primary time. */
+    private static final byte[] PRIMARY_TIME_TYPES = { 52, 57, 58 };
+
+    /** The propertyType values under which a file is dated by its secondary time. */
+    private static final byte[] SECONDARY_TIME_TYPES = { 53, 55 };
+
     /**
      * Zero by default. createNodeFor copies it from the parent or computes it through MailUtil,
-     * and getDateText reads it.
+     * and getTimeSource picks the timestamp for getDateText by it.
      */
     protected byte propertyType;
 
     private final ViewConfig settings;
+
+    /**
+     * True once the constructor has filled the mail texts. The date text then has to be read again
+     * whenever propertyType changes.
+     */
+    private boolean mailTextsFilled;
 
     public FileTreeNode(ViewConfig settings) 
     {
@@ -45,6 +68,7 @@
             this.dateText = getDateText(backupFile);
             this.sizeText = getSizeText(backupFile);
             this.icon = MailUtil.getIcon(!backupFile.isFile(), backupFile.getType(), backupFile.getName());
+            this.mailTextsFilled = true;
         }
     }
 
@@ -95,52 +119,89 @@
             return "";
         }
 
-        String fileType = backupFile.getType();
+        Date date = getShownDate(backupFile);
+        if (date == null) {
+            return NO_DATE_TEXT;
+        }
+
+        return DateUtil.formatDate(date, DATE_PATTERN, ViewConfig.locale);
+    }
+
+    protected final String getSizeText(BackupFile backupFile) 
+    {
+        if (!backupFile.isFile()) {
+            return "";
+        }
+        return (SizeFormatter.formatSize(backupFile.getSize(), 0));
+    }
+
+    /**
+     * The timestamp that the file's type and propertyType select, or null when it is missing or
+     * cannot be read. No other timestamp is used in its place, because the user could not tell
+     * the two apart.
+     */
+    private Date getShownDate(BackupFile backupFile)
+    {
+        try {
+            switch (getTimeSource(backupFile.getType()))
+            {
+                case TIME_FROM_PRIMARY:
+                    return parseTime(backupFile.getPrimaryTime());
+                case TIME_FROM_SECONDARY:
+                    return parseTime(backupFile.getSecondaryTime());
+                default:
+                    return DateHelper.getDate(backupFile);
+            }
+        } catch (Exception e) {
+            // One unreadable entry must not keep the rest of the folder from being shown.
+            return null;
+        }
+    }
+
+    private int getTimeSource(String fileType)
+    {
+        // Documents and contacts are dated by the file date under every propertyType.
         if ((fileType != null)
                 && (fileType.startsWith("IPM.Document") || fileType.startsWith("IPM.Contact")))
         {
-            Date date = DateHelper.getDate(backupFile);
-            if (date != null) {
-                return DateUtil.formatDate(date, "EEE M/d/yyyy h:mm a",
-                        ViewConfig.locale);
+            return TIME_FROM_FILE_DATE;
+        }
+
+        if (contains(PRIMARY_TIME_TYPES, propertyType))
+        {
+            return TIME_FROM_PRIMARY;
+        }
+        if (contains(SECONDARY_TIME_TYPES, propertyType))
+        {
+            return TIME_FROM_SECONDARY;
+        }
+        return TIME_FROM_FILE_DATE;
+    }
+
+    /**
+     * Reads a stored time in milliseconds. Zero and negative values count as not set and give
+     * null, like a null text. Text that is not a number throws NumberFormatException.
+     */
+    private static Date parseTime(String timeText)
+    {
+        if (timeText == null)
+        {
+            return null;
+        }
+        long time = Long.parseLong(timeText);
+        return (time > 0) ? new Date(time) : null;
+    }
+
+    private static boolean contains(byte[] types, byte type)
+    {
+        for (int i = 0; i < types.length; i++)
+        {
+            if (types[i] == type)
+            {
+                return true;
             }
-            return "-";
-        }
-
-        // Stays 0 when parsing throws, because the exception is ignored, so the zero date is
-        // formatted in ViewConfig.locale. Example: propertyType 53 with a secondary time of "abc"
-        // yields that zero date.
-        long time = 0;
-        try {
-            if ((propertyType == 52)
-                    || (propertyType == 57)
-                    || (propertyType == 58))
-            {
-                time = Long.parseLong(backupFile.getPrimaryTime());
-            } else if ((propertyType == 53)
-                    || (propertyType == 55))
-            {
-                time = Long.parseLong(backupFile.getSecondaryTime());
-            } else {
-                // A null date here also falls through to time 0. A non-null date uses the
-                // FontDefaults locale instead of ViewConfig.locale.
-                Date date = DateHelper.getDate(backupFile);
-                if (date != null) {
-                    return DateUtil.formatDateTime(date, FontDefaults.getLocale());
-                }
-            }
-        } catch (Exception e) {
-        }
-
-        return DateUtil.formatDate(new Date(time), "EEE M/d/yyyy h:mm a", ViewConfig.locale);
-    }
-
-    protected final String getSizeText(BackupFile backupFile) 
-    {
-        if (!backupFile.isFile()) {
-            return "";
-        }
-        return (SizeFormatter.formatSize(backupFile.getSize(), 0));
+        }
+        return false;
     }
 
     protected final BaseTreeNode createChildNode(Object userObject, boolean isContainer)
@@ -166,7 +227,8 @@
         FileTreeNode fileTreeNode = new FileTreeNode(this.settings, nodeLeaf, this.destination, fullPath);
 
         // For mail sets the date text is recomputed, because the constructor ran while the child's
-        // propertyType was still 0. Other sets copy the parent's value.
+        // propertyType was still 0. Other sets copy the parent's value, and the date text is
+        // recomputed only if the constructor filled it.
         BackupSet backupSet = BackupSetManager.getBackupSet(this.destination.getBackupSetId());
 
         if ((backupSet != null) && ("Microsoft Exchange Mail (MAPI)".equals(backupSet.getType())))
@@ -177,6 +239,10 @@
         else
         {
             fileTreeNode.propertyType = this.propertyType;
+            if (fileTreeNode.mailTextsFilled)
+            {
+                fileTreeNode.dateText = fileTreeNode.getDateText(nodeLeaf);
+            }
         }
 
         return fileTreeNode;
